The identity credential test recognises an installed certificate only by its subject, CN=phone. A renewed identity normally keeps its subject, so a service that went on using the old certificate would still look correct. Renewal is not exercised at all, and neither is a client that is swapped in after the identity has been cleared. The test should prove that the installed certificate is the one from the store that was sent, that a later identity replaces an earlier one, and that a cleared identity never reaches a new client. All existing checks must keep holding.

The present test sends one usable identity and then asks the client for its certificate's subject name. Both positive checks, the one on the first client and the one on its replacement, compare that name with CN=phone and look at nothing else. That shows that some certificate with the right name arrived, but not that it is the certificate from the store the configuration carried.

In this scenario the name happens to be enough, because only one identity with a key ever exists. The gap opens as soon as there are two. A phone whose certificate is about to expire gets a new one, and the new one normally carries the same subject with a different key. If the service ignored the second store, or installed it on the client but kept the first one for later clients, a name comparison would report success in both cases.

The sequence has a second hole. After the configuration that holds only SET SIP_USER 2001, the test confirms that the client in use loses its certificate, and then it stops. Handing over a client is a separate path, updateCommunicationsClient, and it relies on whatever identity the service remembers. A service that clears the client but forgets to clear its own copy would give the dead identity to the next client, and nothing here would notice.

So I want the positive check to compare certificates, not names. The test already has the base64 text of the store and its password, so it can open the store itself, take the entry under the alias phone and compare that with what the client reports. Equality of java.security certificates rests on their encoded form, so it covers the key, serial number, validity and signature as well as the subject. I keep the CN=phone comparison in front of it, so no existing check is lost and a wrong subject still fails with a readable message.

The obvious alternative is to give each generated identity its own subject and go on comparing names. That would tell two stores apart, but it would test the easy case instead of the realistic one: a service that decided whether to reinstall by looking at the subject would pass with distinct names and fail in the field. Keeping the subject constant and comparing the whole certificate catches that mistake too. Comparing serial numbers would also work, but it is a weaker form of the same idea and no shorter.

Concretely, take two stores, one protected by secret and a renewed one protected by changed, both naming CN=phone. Suppose the service wrongly keeps the first certificate when the second configuration arrives. The present style of check reads CN=phone from the client, compares it with CN=phone and passes. The new check gets past the name, then compares the renewed store's certificate with the first one and fails, because the two have different keys and therefore different encodings.

For the clearing case, take the store protected by secret, then a configuration of just SET SIP_USER 2001, then a fresh client. Today's scenario ends at the null on the client that was already in place. The new one goes on: the fresh client must also report null, and when the same store is sent again, that fresh client must receive its certificate. The last step matters because it shows that the null comes from the cleared identity and not from a client the service has lost track of.

I put these in two tests of their own and leave the existing sequence whole. That sequence has value as it stands: it shows a good store being accepted after three rejected ones, and splitting it would lose that history. A long single scenario also hides later steps behind the first failure, so renewal and clearing are easier to diagnose apart. Each new test creates its own client and initializes the service in the same way as the existing one, with the shared listener.

The renewed store deliberately gets a different password. With the same password on both, a service that read the new store but held on to the old password would go unnoticed. The renewal test also swaps in a client afterwards and expects the renewed certificate there, since updating the current client and updating what the service remembers could well be two separate steps.

The settings text with both identity lines is built by hand in three calls already, and the new cases would need it several more times. I gather it in one small method that takes the store and the password, and the existing calls that send both lines use it as well. The text they produce is character for character what they send now, including the \r\n after each line. The call that sends no password keeps its literal, since the absence of that line is its whole point. The remark about line separators moves to where the text is built.

One edge case I leave out on purpose is what happens when a bad store arrives while a good identity is installed. It could reasonably mean either keeping the working certificate or clearing it, and the existing checks say only that a bad store installs nothing on a client that has no certificate. Pinning one answer here would be inventing a rule. The null check after a cleared identity goes a little beyond what is asserted today as well, but it follows directly from saying that a configuration without the identity line removes the identity. Whether the service already meets it still has to be checked by running the test.

The cost is small: two imports, ByteArrayInputStream and X509Certificate, and two or three more short keytool runs, as each new store needs one. The opening comment has to change too, because it describes a single test with a fixed ending, and it should say that an installed certificate is matched against its store. If a store lacks the phone alias, the expected value is null and the comparison fails against any real certificate, so the stronger check cannot pass by accident.

@@ -2,9 +2,11 @@
  * Checks that a configuration change carrying a base64 PKCS#12 identity installs the identity
  * certificate on the communications client only when the store opens with the given password and
  * holds a key. Each step goes through configure(), which serves new settings, broadcasts the
- * change and then finishes the app's handler. The test then swaps in a second client through
- * updateCommunicationsClient, which must receive the same identity. Finally it sends a
- * configuration with no identity line, which must clear the certificate.
+ * change and then finishes the app's handler. An installed certificate is compared with the one
+ * in the store that was sent, not by its name alone. A second client swapped in through
+ * updateCommunicationsClient must receive the identity in force. A renewed identity must replace
+ * the earlier one, and a configuration with no identity line must clear the certificate, for the
+ * current client and for any client that follows.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -14,10 +16,12 @@
 
 import com.jaltatia.clientservices.client.Client;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,23 @@
         }
     }
 
+    /** Settings that carry a store and a password for it; lines are separated by "\r\n". */
+    private static String settings(String identity, String password) {
+        return "SET PKCS12_IDENTITY_CERT " + identity + "\r\nSET PKCS12PASSWORD " + password + "\r\n";
+    }
+
+    /**
+     * Checks that the client holds the very certificate in the given store. Every store names
+     * CN=phone, so the name alone cannot tell one identity from another.
+     */
+    private static void assertInstalled(String identity, String password, Client client) throws Exception {
+        KeyStore store = KeyStore.getInstance("pkcs12");
+        store.load(new ByteArrayInputStream(Base64.getDecoder().decode(identity)), password.toCharArray());
+        X509Certificate installed = client.getCertificateManager().getClientIdentityCertificate();
+        assertEquals("CN=phone", installed.getSubjectX500Principal().getName());
+        assertEquals(store.getCertificate("phone"), installed);
+    }
+
     /** The platform changes its configuration; the app applies it. */
     private void configure(String settings) {
         DeskPhonePlatform.SERVED.put("/settings", settings);
@@ -83,9 +104,8 @@
         Client client = new Client(app());
         DeskPhoneService service = DeskPhoneServiceLibrary.initialize(app(), listener, client, null);
 
-        // Lines are separated by "\r\n"; with the password wrong the store cannot be opened, so no
-        // certificate is set.
-        configure("SET PKCS12_IDENTITY_CERT " + identity + "\r\nSET PKCS12PASSWORD wrong\r\n");
+        // With the password wrong the store cannot be opened, so no certificate is set.
+        configure(settings(identity, "wrong"));
         assertNull(client.getCertificateManager().getClientIdentityCertificate());
         // With no PKCS12PASSWORD line the same store is not installed either.
         configure("SET PKCS12_IDENTITY_CERT " + identity + "\r\n");
@@ -96,23 +116,59 @@
         empty.load(null, null);
         ByteArrayOutputStream store = new ByteArrayOutputStream();
         empty.store(store, "secret".toCharArray());
-        configure("SET PKCS12_IDENTITY_CERT " + Base64.getEncoder().encodeToString(store.toByteArray())
-                + "\r\nSET PKCS12PASSWORD secret\r\n");
+        configure(settings(Base64.getEncoder().encodeToString(store.toByteArray()), "secret"));
         assertNull(client.getCertificateManager().getClientIdentityCertificate());
-        configure("SET PKCS12_IDENTITY_CERT " + identity + "\r\nSET PKCS12PASSWORD secret\r\n");
-        assertEquals("CN=phone", client.getCertificateManager().getClientIdentityCertificate()
-                .getSubjectX500Principal().getName());
+        configure(settings(identity, "secret"));
+        assertInstalled(identity, "secret", client);
 
         Client next = new Client(app());
         // The replacement client gets the identity that the service already holds, without a new
         // configuration.
         service.updateCommunicationsClient(next);
-        assertEquals("CN=phone", next.getCertificateManager().getClientIdentityCertificate()
-                .getSubjectX500Principal().getName());
+        assertInstalled(identity, "secret", next);
 
         // A configuration without PKCS12_IDENTITY_CERT removes the identity from the current
         // client.
         configure("SET SIP_USER 2001\r\n");
         assertNull(next.getCertificateManager().getClientIdentityCertificate());
     }
+
+    @Test
+    public void renewedIdentityReplacesTheEarlierOne() throws Exception {
+        // Each store gets a new key, so the two certificates share their subject and nothing more.
+        String first = identity("secret");
+        String renewed = identity("changed");
+        Client client = new Client(app());
+        DeskPhoneService service = DeskPhoneServiceLibrary.initialize(app(), listener, client, null);
+
+        configure(settings(first, "secret"));
+        assertInstalled(first, "secret", client);
+        configure(settings(renewed, "changed"));
+        assertInstalled(renewed, "changed", client);
+
+        // The service must hold the renewed identity too, not only pass it to the current client.
+        Client next = new Client(app());
+        service.updateCommunicationsClient(next);
+        assertInstalled(renewed, "changed", next);
+    }
+
+    @Test
+    public void clearedIdentityDoesNotReachTheNextClient() throws Exception {
+        String identity = identity("secret");
+        Client client = new Client(app());
+        DeskPhoneService service = DeskPhoneServiceLibrary.initialize(app(), listener, client, null);
+
+        configure(settings(identity, "secret"));
+        assertInstalled(identity, "secret", client);
+        configure("SET SIP_USER 2001\r\n");
+        assertNull(client.getCertificateManager().getClientIdentityCertificate());
+
+        Client next = new Client(app());
+        service.updateCommunicationsClient(next);
+        assertNull(next.getCertificateManager().getClientIdentityCertificate());
+
+        // The same store sent again reaches the client that is now in use.
+        configure(settings(identity, "secret"));
+        assertInstalled(identity, "secret", next);
+    }
 }
